On tablets, choosing a settings section puts its name in the title. After a rotation or other configuration change, the section pane comes back but the title falls back to the generic settings title. The title should keep naming the section that is still shown.

When a section is picked from the menu, onSelected builds the section fragment and passes it with a string id to selectSettingsItem. That method calls setTitle(titleId) and replaces the content pane. On recreation, onCreate always calls setTitle(R.string.main_settings). It also skips the fragment transactions when savedInstanceState is not null, because the fragment manager restores the panes itself. So the restored pane and the title disagree. For example, on a tablet, choosing ITEM_READING shows the reading section under the reading title. After a rotation the reading section is still there, but the title reads main_settings. Nothing remembers which title was last set.

I want to keep the string resource id in a field, set it in selectSettingsItem, write it to the instance state bundle and read it back in onCreate before the title is set. I could save the text from getTitle() instead and skip the field. But a locale change also recreates the activity, and saved text would then show the title in the old language. Saving the id and resolving it again avoids that. I record the id in selectSettingsItem rather than in onSelected because every title change for a section goes through that method. This includes subclasses that call it with addToBackStack set to true.

The field starts as R.string.main_settings, and the bundle lookup falls back to the same value. So a first launch, the phone layout with its single all-in-one list, and the ITEM_DEBUG case all keep the generic title as they do now. The ITEM_DEBUG case passes main_settings as its titleId. In the two-pane case, after a rotation the menu fragment probably reselects nothing on its own, so the restored id is the only source of the title.

A test should select ITEM_READING on a tablet-style configuration, recreate the activity and check that the title is the reading string rather than main_settings. A second check should confirm that a fresh start with no saved state still shows main_settings.

@@ -42,10 +42,25 @@
     private PreferenceManager mPreferenceManager;
     protected boolean mIsTwoPane;
 
+    /**
+     * The title of the section last shown, kept so it survives a configuration change.
+     */
+    private static final String STATE_TITLE_ID = "settings_title_id";
+    private int mTitleId = R.string.main_settings;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.main_settings);
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, R.string.main_settings);
+        }
+        setTitle(mTitleId);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +152,7 @@
      * title changes and the pane keeps what it shows.
      */
     protected void selectSettingsItem(boolean addToBackStack, Fragment fragment, int titleId) {
+        mTitleId = titleId;
         setTitle(titleId);
         if (fragment != null && !isFinishing()) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
